The objective icon logic repeats the same test seven times: use the challenge item's icon url property if it is set and not blank, otherwise use a bundled drawable. Each branch also reads the same property up to three times. The location check repeats the same non-blank test for RequiredLocationItemId and LocationUnlockRadius. Adding or adjusting an icon means editing several near-identical blocks that can quietly drift apart.

I want the rule for which icon an objective shows to be decided in one place, and where that icon comes from to be decided in another. The blank-property test should exist once. The icons, statuses and GPS outcomes callers get today must stay exactly the same.

Today `getObjectiveStatus` first fetches the challenge item for `mObjectiveId`. It then goes through two nested decisions. The outer one asks whether a status string is present. The inner one either matches PASSED, FAILED or LOCKED case-insensitively, falling through to unlocked, or, when the status is null, looks at `NavigationManagerImpl.ObjectiveCompletionOrderingRequired` and `itemPosition`. Every leaf of that tree does the same thing. It reads one of four extra properties and checks that it is neither null nor blank after trimming. If so, it hands it to `ImageFinder.getDrawable`; if not, it loads one of four bundled drawables.

That gives seven copies of a four-line idiom. Each copy names its property three times and pairs it with one drawable by hand. The unlocked pairing appears three times and the locked pairing twice.

The weakness is not a wrong result today. The pairing between a status, its override property and its fallback drawable is stated once per leaf instead of once per icon. A typo in one of the three property names inside a single leaf would make that leaf silently ignore a configured icon. Nothing would tie it back to the other leaves that show the same icon. The same non-blank idiom shows up again in `checkGPSTracker` for RequiredLocationItemId and once for LocationUnlockRadius, with the property read again for `Double.parseDouble`.

I want three pieces. The first is a small private enum with one constant per icon the objective list can show: passed, failed, locked and unlocked. Each constant carries its override property name and its bundled drawable id. The second is a private method that maps a status and position to one of those constants. The third is a private method that turns a constant into a `Drawable`. `getObjectiveStatus` keeps its public signature and its doc comment, and becomes a fetch of the item followed by those two calls. Both map-plugin callers cast the result to `BitmapDrawable`. They keep getting the same object they get now, because the final `ImageFinder.getDrawable` or `getResources().getDrawable` call is unchanged.

I keep the decision tree in the mapping method with the same shape and the same comments, including the ordering comment and the "first objective unlocked", "subsequent objectives locked" and "all unlocked" notes. It stays easy to compare against the old behaviour. A switch on the status string would not allow case-insensitive matching without an upper-casing step, and that would alter locale behaviour. So the `equalsIgnoreCase` chain stays as it is.

I also considered a table of string keys to drawables built in a static map. The enum is better here. It keeps each property name and drawable id together, and the mapping method returns a type rather than a key that could be mistyped.

The drawable ids come from `R.drawable`. In a library module those fields are probably not compile-time constants. That rules out using them as switch labels, but passing them as enum constructor arguments is fine, because they are only read when the enum class initialises.

The shared non-blank test becomes a private helper. It reads the property once and returns it unchanged if it is non-null and not blank after trimming, and null otherwise. It deliberately returns the raw value, not the trimmed one. The old code passed the untrimmed string to `ImageFinder.getDrawable` and to `Integer.parseInt`, and I do not want to change what either receives.

One consequence is that a RequiredLocationItemId of " 12" still reaches `Integer.parseInt` with its leading space and still throws `NumberFormatException`, as the existing comment says. Trimming would be a behaviour change nobody asked for here.

In `checkGPSTracker` the helper replaces the two-part test on `mLocationItemId`, and a local holds the unlock radius. The "LocationUnlockRadius=" log line keeps reading the property directly, so a blank radius is still logged as the blank string rather than as null. The PASSED-at-any-distance branch, the 0/0 no-fix return, and the feet comparison through `metersToFeet` keep their current conditions and comments. Only where the radius string comes from changes. The helper returns the same string the old code parsed, so `Double.parseDouble` sees identical input.

For an example, take status "passed" (lower case) with ObjectivePassedIconUrl set to three spaces. Today the first branch matches, the trimmed property equals the empty string, and the bundled challenge_objective_passed drawable is returned. With the new lines the mapping method returns the passed constant, the helper returns null for the blank property, and the same bundled drawable is loaded.

Now take a null status with ordering required, `itemPosition` 2, and ObjectiveLockedIconUrl set to "locked.png". Today the "subsequent objectives locked" leaf returns `ImageFinder.getDrawable("locked.png")`. The new mapping returns the locked constant, the helper returns "locked.png", and the same call is made.

For the GPS side, take a radius of "100" with a fix 30 m from the location. That is 98.4 ft by `metersToFeet`, so it is "PASSED" both before and after. A radius of "" skips the comparison and returns "PASSED" at any distance, as before.

Some edge cases stay exactly as they are. A null challenge item still fails on the first property read, now inside the helper instead of inline. That is the same exception at the same moment, and guarding it is not part of this work. An unknown status such as "PENDING" still maps to unlocked. The item is still fetched before the status is examined, so `ItemManager` is consulted in every case, as now. `getItemExtraProperty` is now called once per icon lookup instead of up to three times. That only matters if it has side effects, which a property getter probably does not.

Nothing outside the file needs to change. `getObjectiveStatus` and `checkGPSTracker` keep their names, parameters and return values, and the enum and helpers are private.

A test should pin the full table of status and position combinations to icons. That means PASSED, FAILED and LOCKED in mixed case, an unrecognised status, and a null status at positions 0 and 1 with ordering on and off. Each should be checked with the override property missing, blank and set. For `checkGPSTracker`, it should cover a blank RequiredLocationItemId returning null, a blank radius returning "PASSED", and a radius comparison on either side of the limit.

@@ -27,6 +27,25 @@
     private static HashMap<Integer, Integer> mCompletedObjectives = new HashMap<Integer, Integer>();
     public static boolean displayImageOnChallengeCompletion = false;
 
+    /**
+     * Each icon an objective can show: the challenge item's extra property that may override it,
+     * and the bundled drawable used when that property is missing or blank.
+     */
+    private enum ObjectiveIcon {
+        PASSED("ObjectivePassedIconUrl", R.drawable.challenge_objective_passed),
+        FAILED("ObjectiveFailedIconUrl", R.drawable.challenge_objective_failed),
+        LOCKED("ObjectiveLockedIconUrl", R.drawable.challenge_detail_locked),
+        UNLOCKED("ObjectiveUnlockedIconUrl", R.drawable.challenge_detail_unlocked);
+
+        private final String urlProperty;
+        private final int fallbackDrawableId;
+
+        ObjectiveIcon(String urlProperty, int fallbackDrawableId) {
+            this.urlProperty = urlProperty;
+            this.fallbackDrawableId = fallbackDrawableId;
+        }
+    }
+
     // method to get whether Image need to be shown or Not on Completion of Challenges
     public static boolean isDisplayImageOnChallengeCompletion() {
         return displayImageOnChallengeCompletion;
@@ -150,58 +169,42 @@
 
         final Item mChallengeItem = ItemManager.getItemForId(mObjectiveId);
 
+        return getObjectiveIconDrawable(mContext, mChallengeItem, getObjectiveIcon(objectiveStatus, itemPosition));
+    }
+
+    // Decide which icon an objective shows, independent of where that icon is loaded from
+    private static ObjectiveIcon getObjectiveIcon(String objectiveStatus, int itemPosition) {
         if (objectiveStatus != null) {
             if (objectiveStatus.equalsIgnoreCase("PASSED")) {
-                if (mChallengeItem.getItemExtraProperty("ObjectivePassedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectivePassedIconUrl").trim().equalsIgnoreCase("")) {
-                    return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectivePassedIconUrl"));
-                } else {
-                    return mContext.getResources().getDrawable(R.drawable.challenge_objective_passed);
-                }
+                return ObjectiveIcon.PASSED;
             } else if (objectiveStatus.equalsIgnoreCase("FAILED")) {
-
-                if (mChallengeItem.getItemExtraProperty("ObjectiveFailedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveFailedIconUrl").trim().equalsIgnoreCase("")) {
-                    return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveFailedIconUrl"));
-                } else {
-                    return mContext.getResources().getDrawable(R.drawable.challenge_objective_failed);
-                }
-
+                return ObjectiveIcon.FAILED;
             } else if (objectiveStatus.equalsIgnoreCase("LOCKED")) {
-                if (mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase("")) {
-                    return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl"));
-                } else {
-                    return mContext.getResources().getDrawable(R.drawable.challenge_detail_locked);
-                }
+                return ObjectiveIcon.LOCKED;
             } else {
-                if (mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                    return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                } else {
-                    return mContext.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                }
+                return ObjectiveIcon.UNLOCKED;
             }
         } else {
             // With no status yet and ordering required, only the first objective shows unlocked.
             if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired) { //Check objectives should be sequential or not
                 if (itemPosition == 0) { // first objective unlocked
-                    if (mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                        return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                    } else {
-                        return mContext.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                    }
+                    return ObjectiveIcon.UNLOCKED;
                 } else { // subsequent objectives locked
-                    if (mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase("")) {
-                        return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveLockedIconUrl"));
-                    } else {
-                        return mContext.getResources().getDrawable(R.drawable.challenge_detail_locked);
-                    }
+                    return ObjectiveIcon.LOCKED;
                 }
             } else { // all unlocked
-
-                if (mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                    return ImageFinder.getDrawable(mChallengeItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                } else {
-                    return mContext.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                }
+                return ObjectiveIcon.UNLOCKED;
             }
+        }
+    }
+
+    // Load the icon from the challenge item's url property when set, otherwise the bundled drawable
+    private static Drawable getObjectiveIconDrawable(Context mContext, Item mChallengeItem, ObjectiveIcon icon) {
+        final String iconUrl = getNonBlankExtraProperty(mChallengeItem, icon.urlProperty);
+        if (iconUrl != null) {
+            return ImageFinder.getDrawable(iconUrl);
+        } else {
+            return mContext.getResources().getDrawable(icon.fallbackDrawableId);
         }
     }
 
@@ -217,10 +220,10 @@
         // check if GPS enabled
         if (gpsTracker.canGetLocation()) {
 
-            // Get the item id of the objective LocationItem
-            final String mLocationItemId = mChallengeItem.getItemExtraProperty("RequiredLocationItemId");
-
-            if (mLocationItemId != null && !mChallengeItem.getItemExtraProperty("RequiredLocationItemId").trim().equalsIgnoreCase("")) {
+            // Get the item id of the objective LocationItem, null when missing or blank
+            final String mLocationItemId = getNonBlankExtraProperty(mChallengeItem, "RequiredLocationItemId");
+
+            if (mLocationItemId != null) {
                 // Throws NumberFormatException if the property is not an integer.
                 final AmpLocation mLocation = LocationInfoManager.getLocationForItem(Integer.parseInt(mLocationItemId));
 
@@ -241,13 +244,14 @@
                     LOG.INSTANCE.i("distance in feet=" + metersToFeet(distanceInMeters));
                     LOG.INSTANCE.i("LocationUnlockRadius=" + mChallengeItem.getItemExtraProperty("LocationUnlockRadius"));
                     // Without an unlock radius the objective passes at any distance.
-                    if (mChallengeItem.getItemExtraProperty("LocationUnlockRadius") != null && !mChallengeItem.getItemExtraProperty("LocationUnlockRadius").trim().equalsIgnoreCase("")) {
+                    final String mUnlockRadius = getNonBlankExtraProperty(mChallengeItem, "LocationUnlockRadius");
+                    if (mUnlockRadius != null) {
                         if (gpsTracker.latitude == 0 && gpsTracker.longitude == 0) {
                             return null;
                         }
                         // The radius is read as feet. For example, 30 m is 98.4 ft, which passes a
                         // radius of 100.
-                        if (metersToFeet(distanceInMeters) <= Double.parseDouble(mChallengeItem.getItemExtraProperty("LocationUnlockRadius"))) {
+                        if (metersToFeet(distanceInMeters) <= Double.parseDouble(mUnlockRadius)) {
                             return "PASSED";
                         } else {
                             return "FAILED";
@@ -276,4 +280,17 @@
     private static double metersToFeet(double meters) {
         return (meters * 3.2808);
     }
+
+    /**
+     * The extra property exactly as stored when it is non-null and not blank after trimming,
+     * otherwise null. The returned value itself is not trimmed.
+     */
+    private static String getNonBlankExtraProperty(Item item, String propertyName) {
+        final String value = item.getItemExtraProperty(propertyName);
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            return value;
+        } else {
+            return null;
+        }
+    }
 }
